The promotional dialog gives the code that shows it no way to learn how the user left it. Tapping the image, tapping the close icon, pressing back and being dismissed from code all end in the same plain dismissal, so a screen cannot, for example, offer the promotion again only to people who closed it. Let a caller optionally be told, once per showing, which of these four things happened, after the dialog is gone. A dialog that was never on screen should report nothing. Callers that do not ask must see no difference, and both kinds of promotion data must behave alike.

The dialog has two user controls, and both finish in the same place. The image handler puts the link under the key url, asks the container to open the web bundle and calls dismiss. The close handler records a click with the element value close and calls dismiss. The overridden dismiss then runs the platform dismissal and hands the dialog to DialogManager through cancelDialog. By that point nothing remembers which control started it.

The click records do carry the distinction, but they go to the click manager and are no use to the screen that created the dialog. That screen could attach the platform's dismiss listener, yet it only says that the dialog went away. BaseActivity builds the dialog, keeps it in a field and calls dialogShow, so it is the natural party to want the answer, and today it has nothing to ask.

I want an opt-in listener that receives a reason. Four reasons cover the cases: DETAIL for the image, CLOSE for the icon, CANCELED for the platform's cancel path, which is what the back key uses, and OTHER for a dismissal from code. An enum suits this better than integers, because a Kotlin caller can branch on it exhaustively and nobody can pass a meaningless number.

One alternative is to call the listener directly inside each click handler. That would miss back and programmatic dismissals, and it would run before the dialog is gone, so a listener that wants to show something else would do so on top of a dialog still on screen. Another is to register the platform's own dismiss listener internally, but a Dialog holds only one of those, and a caller or DialogManager may probably want that slot.

So the report belongs in dismiss, the one method every exit passes through. The handlers only need to leave a note of why they are calling it. A small private method, leave, stores the reason and calls dismiss, and the two handlers in each init overload use it with DETAIL or CLOSE. For the back key I override cancel to store CANCELED before delegating, since the platform's cancel itself ends in dismiss.

The two init overloads have to change together. One serves the popup configuration data and the other the index item data, and the comment above the second already warns that a change to one should be mirrored in the other. If only one used leave, the same tap would report DETAIL for one kind of promotion and OTHER for the other, which is worse than reporting nothing.

Dismiss can be called more than once, or on a dialog that never reached the screen, for instance one still waiting its turn if DialogManager queues them, which it probably does. I therefore read isShowing before super.dismiss and report only when it was true. On the main thread the platform dismissal takes effect at once, so a second call finds the dialog no longer showing and stays silent. That gives one report per showing.

The stored reason must not outlive its dismissal. If cancel is called on a dialog that is not showing, CANCELED would otherwise linger and mislabel the next real exit. Dismiss copies the reason into a local and resets the field to OTHER before calling super.dismiss, whether or not it goes on to report. This also keeps matters straight if cancelDialog happens to call back into the dialog: the outer call keeps its own copy, and the inner one finds nothing showing.

Order matters for the listener. It runs last, after super.dismiss and after cancelDialog, so whoever receives the reason can show another dialog without this one still being registered. For DETAIL it also means that the web bundle has already been asked to open. A dismissal from a background thread would report on that thread, just as cancelDialog already runs on it today; I leave that as it is and would not promise more in the comments.

Take a user who taps the image with a listener set. Under the present lines goBundle runs, dismiss closes the dialog, cancelDialog is called and the caller learns nothing. Under the new lines the same steps happen in the same order, leave has stored DETAIL, wasShowing is true, and onLeave receives the dialog and DETAIL. If something then calls dismiss again, isShowing is false, super.dismiss and cancelDialog still run as they do now, and there is no second report.

Now take the back key. At present it reaches dismiss through the platform's cancel and looks exactly like a tap on the icon, apart from the missing close record. With the change the caller gets CANCELED, and the icon gives CLOSE. With no listener set, onLeaveListener is null and dismiss does just what it does today, so the existing construction and dialogShow call in BaseActivity keep compiling and behaving as before.

A test should build the dialog from each of the two data types, show it, and check the reason for the image, the icon, cancel and a bare dismiss. It should also check that a second dismiss brings no second report, that dismissing or cancelling an unshown dialog reports nothing, and that showing it afterwards and calling dismiss yields OTHER and not a leftover CANCELED. A last case should confirm that cancelDialog has been called by the time the listener runs.

@@ -4,7 +4,9 @@
  * same body. The image comes from getImgUrl. Tapping it logs a detail click and opens the web
  * bundle with getImgLinkUrl under the key url, while the close icon logs a close click. Showing
  * goes through DialogManager via dialogShow, and every dismissal also reports to DialogManager
- * through the overridden dismiss.
+ * through the overridden dismiss. A caller that sets an OnLeaveListener is told there, once per
+ * showing, whether the dialog was left through the image, the close icon, a cancel such as the back
+ * key, or a dismissal from code.
  */
 package com.alvatia.bundle_basic.industry.view;
 
@@ -28,6 +30,35 @@
 
 public class ActiveDialog extends Dialog {
 
+    /**
+     * The ways in which a showing of this dialog can end.
+     */
+    public enum LeaveReason {
+        /** The image was tapped and the web bundle was asked to open its link. */
+        DETAIL,
+        /** The close icon was tapped. */
+        CLOSE,
+        /** The dialog was canceled, which is what the back key does. */
+        CANCELED,
+        /** The dialog was dismissed from code, without any of the above. */
+        OTHER
+    }
+
+    /**
+     * Told once per showing how the dialog was left.
+     */
+    public interface OnLeaveListener {
+        /**
+         * Called after the dialog has been dismissed and reported to DialogManager.
+         */
+        void onLeave(ActiveDialog dialog, LeaveReason reason);
+    }
+
+    private OnLeaveListener onLeaveListener;
+
+    // Noted just before a dismissal and set back to OTHER by dismiss.
+    private LeaveReason leaveReason = LeaveReason.OTHER;
+
 
     public ActiveDialog(Context context, FindConfigResponse.IndexCmsSubItemV2VO data) {
         super(context, R.style.dialog);
@@ -38,6 +69,16 @@
     public ActiveDialog(Context context, AppPopupConfigReponse.Data data) {
         super(context, R.style.dialog);
         init(data);
+    }
+
+    /**
+     * Sets the listener that learns how the dialog was left. A dialog that is dismissed without
+     * being on screen reports nothing.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnLeaveListener(OnLeaveListener listener) {
+        onLeaveListener = listener;
     }
 
     private void init(final AppPopupConfigReponse.Data data) {
@@ -65,13 +106,13 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", data.getImgLinkUrl());
             ZbjContainer.getInstance().goBundle(getContext(), "web", bundle);
-            // This runs the overridden dismiss, so leaving through the image also notifies
+            // leave runs the overridden dismiss, so leaving through the image also notifies
             // DialogManager.
-            dismiss();
+            leave(LeaveReason.DETAIL);
         });
         ivClose.setOnClickListener(v -> {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("activityAlert", "close"));
-            dismiss();
+            leave(LeaveReason.CLOSE);
         });
     }
 
@@ -99,11 +140,11 @@
             Bundle bundle = new Bundle();
             bundle.putString("url", data.getImgLinkUrl());
             ZbjContainer.getInstance().goBundle(getContext(), "web", bundle);
-            dismiss();
+            leave(LeaveReason.DETAIL);
         });
         ivClose.setOnClickListener(v -> {
             ZbjClickManager.getInstance().insertNormalLog(new ClickElement("activityAlert", "close"));
-            dismiss();
+            leave(LeaveReason.CLOSE);
         });
     }
 
@@ -118,9 +159,29 @@
 
     @Override
     public void dismiss() {
+        // Read before super.dismiss, which ends the showing. The reason is reset even when nothing
+        // is reported, so it cannot leak into a later showing.
+        boolean wasShowing = isShowing();
+        LeaveReason reason = leaveReason;
+        leaveReason = LeaveReason.OTHER;
         // super.dismiss runs first, then the dialog is reported to DialogManager through
-        // cancelDialog.
+        // cancelDialog, and the listener comes last.
         super.dismiss();
         DialogManager.Companion.get().cancelDialog(this);
+        if (wasShowing && onLeaveListener != null) {
+            onLeaveListener.onLeave(this, reason);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // super.cancel ends in dismiss, which reports the reason.
+        leaveReason = LeaveReason.CANCELED;
+        super.cancel();
+    }
+
+    private void leave(LeaveReason reason) {
+        leaveReason = reason;
+        dismiss();
     }
 }
